When a scan offers to stack a delivery onto an existing stop, the target row takes its title only from that stop. If the stop has no title, or its title resolves to nothing but blanks, the row appears with an icon and no text, so the user cannot tell what they are confirming. In that case the row should show the scanned value instead, in a readable form even if the barcode contains control characters. Stops with a real title must look as they do now, and the scanned value kept in the sheet state must stay exactly as scanned.

The target row gets its title from the ancestor stop of the stackable sibling. If that stop has a title, it goes through contentResolver.resolve with the stop's tree node and the language code. If it has none, orEmpty turns the null into an empty string. The subtitle is always null, so in that case the row has no text at all and only the icon, which comes from the delivery element and may itself be null. A title that resolves to an empty or whitespace-only string ends the same way, because orEmpty only deals with null.

What is needed is some text that is always at hand and means something to the person holding the scanner. The conversion already receives scannedValue and puts it into the sheet state, but it does not pass it on to the helper that builds the row. The scanned value is what the user has just read from the parcel, so it identifies the offer better than a generic word would. A generic word would also need translating for each language, and nothing in these lines offers a text for that.

I considered putting the scanned value into the subtitle, since that is fixed to null today. That would leave the main line empty in the very case I want to mend, and it would change every row if done unconditionally. Falling back to a name of the delivery element is another idea, but these lines only use its ids, icon and tree node, and I would have to check what else it offers. An id as title would be no help to a user. So the fallback belongs in the title, and only when the stop yields no visible text.

The condition should be blankness and not just null. I resolve the stop title first, keep it if it is not blank, and otherwise use the scanned value. A title that has visible characters passes through untouched, including any surrounding spaces, so rows that read properly today do not change.

A raw scan is not always fit for display. Some barcode formats separate their fields with control characters, which have no visible form and may be drawn as boxes or dropped, running two fields together. I therefore replace each control character with a space and trim the ends, in a small private function used only for the title. I do not collapse inner spaces or shorten the value, since that would make the row differ from the label for no clear gain. The sheet state keeps receiving scannedValue as it was passed in, because whatever later uses it probably needs the exact characters.

Take a stop without a title and the scanned value 4006381333931. At present the row title is the empty string; afterwards it is 4006381333931. With the same stop and a value made of 0112345, a group separator (U+001D) and 10AB, the title is again empty today and becomes 0112345 10AB, while the state still holds the separator. With a stop title that resolves to "Dock 4", both versions give "Dock 4".

One case stays empty: if the stop has no usable title and the scanned value itself is empty or consists only of blanks and control characters, the title is still an empty string. That is no worse than today, and a scan without any content probably never reaches this point. The public conversion keeps its parameters, so callers need no change; only the private helper takes the scanned value in addition. The remark that a missing title yields an empty string would become false, so it has to be replaced, and the descriptions at the top of the file and on the conversion should mention the fallback.

A test should pin down a missing title, a title that resolves to spaces, and a normal title alongside a scanned value, checking that only the first two show the scan. It should also use a value with a separator in the middle and one at the start, and assert both the cleaned title and the unchanged scannedValue in the resulting state. An empty scan together with a missing title should give an empty title and no exception.

@@ -1,7 +1,8 @@
 /*
  * Turns an OfferStackingChoice and the scan details into sheet state, building the target row
- * through a private helper that resolves its title and icon with the ContentResolver. The state
- * can later be mapped to the detail screen of the delivery element.
+ * through a private helper that resolves its title and icon with the ContentResolver. A stop
+ * without a readable title is represented by the scanned value. The state can later be mapped to
+ * the detail screen of the delivery element.
  */
 package com.gartelix.app.ui.elementlist
 
@@ -16,6 +17,9 @@
 /**
  * Copies the sibling and delivery element from the choice and always starts with the target
  * selected; it suspends because the helper does.
+ *
+ * The scanned value is stored in the state exactly as given. It also serves, in a cleaned up form,
+ * as the title of the target when the stop to stack on has no title or only a blank one.
  */
 suspend fun OfferStackingChoice.convertToGlobalScanStackingSheetState(
     scannedValue: String,
@@ -29,6 +33,7 @@
         navigationTarget = navigationTarget,
         scanType = scanType,
         target = convertToGlobalScanStackingTargetUiItem(
+            scannedValue = scannedValue,
             contentResolver = contentResolver,
             languageCode = languageCode,
         ),
@@ -48,19 +53,33 @@
     ).toScreenTarget()
 }
 
+/**
+ * Makes a scanned value readable as a title. Barcodes may contain control characters, for example
+ * as field separators; they have no visible form, so each of them is shown as a space.
+ */
+private fun String.toScannedValueTitle(): String {
+    return map { char -> if (char.isISOControl()) ' ' else char }
+        .joinToString(separator = "")
+        .trim()
+}
+
 private suspend fun OfferStackingChoice.convertToGlobalScanStackingTargetUiItem(
+    scannedValue: String,
     contentResolver: ContentResolver,
     languageCode: LanguageCode,
 ): GlobalScanTargetUiItem {
     // The title comes from the sibling's ancestor stop, while elementId and icon come from the
     // delivery element.
     val stopToStack = stackableSibling.ancestorSibling
+    val stopTitle = stopToStack.title?.let {
+        contentResolver.resolve(it, stopToStack.treeNode, languageCode)
+    }
     return GlobalScanTargetUiItem(
         elementId = navigationTarget.id,
-        title = stopToStack.title?.let {
-            // A missing title yields an empty string instead of null.
-            contentResolver.resolve(it, stopToStack.treeNode, languageCode)
-        }.orEmpty(),
+        // Without a readable stop title the row would have no text, so it shows the scan instead.
+        title = stopTitle
+            ?.takeIf { resolvedTitle -> resolvedTitle.isNotBlank() }
+            ?: scannedValue.toScannedValueTitle(),
         subtitle = null,
         icon = navigationTarget.icon?.resolve(
             contentResolver,
